The payable total on the recharge screen is unreliable. Typing something that is not yet a number, such as ".", throws, and a missing points balance can do the same. With points applied, float leftovers such as "5.1000004" appear, and unticking points turns "30" into "30.0".

Typing and toggling points must always give the same total. With points off, show the typed amount. With points on, show a plain decimal of at most two places, without trailing zeros, so "5" instead of "5.0". Keep zero as the floor, hide the total while the text is no number, and deduct nothing when the balance is missing or the points rate is not positive.

The payable total is calculated in two places: in onTextChanged of the amount field's watcher, and in the checked-change listener of the points checkbox. Both are meant to follow one rule, the amount minus the points' money value, floored at zero. They are two separate copies of that rule, though, and the copies have drifted apart.

The clearest difference shows when points are switched off. The watcher puts the typed string into mTxtPayTotal, so "30" reads "30". The listener parses the field to a float first and prints that float, so ticking and then unticking the checkbox over the same "30" leaves "30.0". An amount of "0" reads "0" from the watcher and "0.0" from the listener, because only the watcher replaces non-positive amounts with "0".

The second problem is that both copies call toFloat on text that may not be a number. The watcher only checks for empty text. A user who starts a decimal amount with "." reaches "." .toFloat(), which throws NumberFormatException inside a text callback, and nothing there catches it. Whether the keyboard allows that character depends on the field's input type, which still has to be checked, but the calculation should not depend on it.

The third problem is where the deduction comes from. Both copies read the points balance back out of the mTxtIntegral label and parse it, even though curSurplus already holds the number. The watcher does this before it looks at useIntegral, so it happens with points off as well. The pocket screen opens this activity with myInfo?.integral, which can be null. In that case the label is probably never filled in, and if it is empty, the first digit typed throws even though the user has not asked for points.

The last problem is the arithmetic. With 250 points at a rate of 10 the deduction is 25.0. An amount of "30.1" then gives "5.1000004", because 30.1 has no exact float form. With 100 points at a rate of 30, an amount of "30" gives "26.666666". For "20000000" with the 25.0 deduction, the float prints as "1.9999976E7", which is both in scientific notation and off by one. None of these is an acceptable price.

I want one rule in one place, so both callbacks hand the field's text to showPayTotal and do nothing else with it. I could instead patch each copy, by adding a guard around toFloat here and swapping the printed value there. That would leave the duplication that let them diverge, and every later correction would again have to be made twice.

Inside, payTotal returns the text to display, or null when there is no amount to total. It parses with parseAmount, returns "0" for a non-positive amount, returns the typed text when points are off, and otherwise subtracts integralDeductible. showPayTotal then either fills the label and shows the container, or hides the container. Keeping the calculation apart from the views makes the rule readable on its own.

For the arithmetic I use BigDecimal. Rounding the float result before printing would hide the leftover in "5.1000004", but it would not help with large amounts, where the float has already lost the digit. A BigDecimal built from the typed string holds exactly what the user typed. The rate goes through its string form for the same reason, and that also works whichever numeric type rateIntegral has.

BigDecimal brings a hazard that the float code does not have. Dividing a float by zero gives infinity or NaN, whereas BigDecimal's divide throws ArithmeticException. A rate of zero is probably possible when the cached login data is incomplete, so integralDeductible returns zero for any rate that is not positive. Today a zero rate with a positive balance makes the total "0", which tells the user that the recharge is free. Deducting nothing is the more honest result when the points have no known value.

The division also needs a scale, since 100 divided by 30 never terminates. I round the deduction to two places with HALF_UP, and round the total to two places as well, in case the typed amount has more digits. The zero check comes after that rounding, so a remainder of a tenth of a cent shows as "0". How the server rounds the deduction still has to be checked, but the label should in any case not show fractions of a cent.

For the output I strip trailing zeros and use toPlainString. The amount "30" with a 25.0 deduction therefore reads "5", where today it reads "5.0". That is a visible change, but it matches how the same label already shows "30" and "0". The plain form matters because stripping zeros from 30.00 leaves a value whose toString is "3E+1".

Running the earlier inputs through the new rule, with 250 points at a rate of 10, gives "5.1" for "30.1" and "19999975" for "20000000". The amounts "20" and "25" still give "0". With 100 points at a rate of 30, "30" gives "26.67". Toggling points on and off over "30" ends at "30", and typing "." hides the container until a digit follows.

The listener keeps its early return for an empty field, so toggling points before anything is typed leaves the container as it is. When the field holds text that is not a number, the watcher has already hidden the container, and the listener now reaches the same outcome instead of throwing. The deduction is read from curSurplus, which stays 0 when the extras cannot be read, so a missing balance deducts nothing. TextUtils loses its use in the watcher, so its import goes, and the comments that describe two separate calculations need to be brought in line.

A test should start the activity once with a balance and once without. With 250 points at a rate of 10, it should check "30", "30.1", "20" and "." with points on, and then untick points over "30" and expect "30". Without a balance, it should type an amount and expect that amount with points on or off. One more case with a rate of zero should confirm that toggling points neither throws nor reduces the total.

@@ -1,8 +1,9 @@
 /*
  * Recharge screen. The user types an amount, may offset it with points, picks WeChat or Alipay,
  * and submits a RechargeReq. The points balance arrives as the "surplus" intent extra and is shown
- * with its money value at init. A text watcher and a checkbox listener both recompute the payable
- * total as amount minus points divided by rateIntegral. They share useIntegral, while swapSelected
+ * with its money value at init. A text watcher and a checkbox listener both refresh the payable
+ * total through showPayTotal, which takes the amount minus points divided by rateIntegral in
+ * decimal arithmetic. They share useIntegral, while swapSelected
  * maintains payType. A server reply either hands a charge to Pingpp, whose outcome returns through
  * onActivityResult, or reports success and closes directly.
  */
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
@@ -40,6 +40,9 @@
 import com.platform.udeal.utils.RxSchedulers
 import com.platform.udeal.utils.ToastUtil
 import com.platform.udeal.utils.Utils
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 充值
@@ -79,6 +82,8 @@
 
     /**
      * Points balance from the "surplus" extra. It stays 0 if onInitViews cannot read the extras.
+     * The deduction is calculated from this value and not from the points label, so a missing
+     * balance deducts nothing.
      */
     private var curSurplus: Long = 0
 
@@ -122,6 +127,72 @@
         return Utils.formatToSepara((1.0f * curSurplus / CacheHelper.loginInfo().rateIntegral)).replace(",", "")
     }
 
+    /**
+     * 积分抵扣金额
+     *
+     * Money value of curSurplus at rateIntegral, rounded to two places. For example, 250 points at
+     * a rate of 10 gives 25.00.
+     */
+    private fun integralDeductible(): BigDecimal {
+        // The string form keeps the rate's decimal digits as they are printed.
+        val rate = BigDecimal(CacheHelper.loginInfo().rateIntegral.toString())
+        if (rate.signum() <= 0) {
+            // Without a positive rate the points have no money value, and dividing by zero would
+            // throw.
+            return BigDecimal.ZERO
+        }
+        return BigDecimal(curSurplus).divide(rate, 2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * 解析充值金额
+     *
+     * Returns null when the text is empty or is not a number yet, such as "." or "-".
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * 计算实付合计
+     *
+     * Returns the total to display for the typed text, or null when there is no amount to total.
+     * A zero or negative amount gives "0". With points off, the typed text is returned unchanged.
+     * With points on, the result is the amount minus the deduction, floored at "0". For example,
+     * "30" with a deduction of 25.00 gives "5", and "20" gives "0".
+     */
+    private fun payTotal(text: String): String? {
+        val amount = parseAmount(text) ?: return null
+        if (amount.signum() <= 0) {
+            return "0"
+        }
+        if (!useIntegral) {
+            return text
+        }
+        val total = amount.subtract(integralDeductible()).setScale(2, RoundingMode.HALF_UP)
+        // toPlainString avoids scientific notation, which stripped values like 30 would get.
+        return if (total.signum() <= 0) "0" else total.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * 刷新实付合计
+     *
+     * Shows the total for the typed text, or hides its container when there is nothing to total.
+     */
+    private fun showPayTotal(text: String) {
+        val total = payTotal(text)
+        if (total == null) {
+            mContainerPayTotal.visibility = View.INVISIBLE
+            return
+        }
+        mTxtPayTotal.text = total
+        mContainerPayTotal.visibility = View.VISIBLE
+    }
+
     override fun onCustomLeftClick() {
         finish()
     }
@@ -135,29 +206,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Empty text hides the total, and a zero or negative amount is treated as "0". With
-            // points on, the total is the amount minus the deduction, floored at "0". For example,
-            // "30" with a 25.0 deduction gives "5.0", and "20" gives "0". With points off, the
-            // typed text is shown unchanged.
+            // Empty text, or text that is not a number yet, hides the total. Everything else
+            // follows the rule in payTotal, which the points checkbox uses as well.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s)) {
-                    var amount = s!!.toString()
-                    if (0 >= amount.toFloat()) {
-                        amount = "0"
-                    }
-                    // This deduction is read back from the displayed points text divided by
-                    // rateIntegral, e.g. "250" at a rate of 10 gives 25.0, so it follows whatever
-                    // onInitViews wrote.
-                    val integralDeductible = (mTxtIntegral.text.toString().toFloat() / CacheHelper.loginInfo().rateIntegral)
-                    mTxtPayTotal.text = if (useIntegral) {
-                        if (integralDeductible >= amount.toFloat()) "0" else "${amount.toFloat() - integralDeductible}"
-                    } else {
-                        amount
-                    }
-                    mContainerPayTotal.visibility = View.VISIBLE
-                } else {
-                    mContainerPayTotal.visibility = View.INVISIBLE
-                }
+                showPayTotal(s?.toString() ?: "")
             }
         })
         /* 是否选取积分抵扣 */
@@ -169,16 +221,8 @@
                 // is typed.
                 return@setOnCheckedChangeListener
             }
-            val amount = mEdtFullAmount.text.toString().toFloat() //充值金额
-            val integralDeductible = (mTxtIntegral.text.toString().toFloat() / CacheHelper.loginInfo().rateIntegral) //积分抵扣
-
-            // This uses the same rule as the watcher. When unchecked, however, it shows the parsed
-            // float, so "30" becomes "30.0" rather than the raw text.
-            mTxtPayTotal.text = if (useIntegral) {
-                if (integralDeductible >= amount) "0" else "${amount - integralDeductible}"
-            } else {
-                amount.toString()
-            }
+            // Same rule as the watcher, so unchecking brings back the typed text.
+            showPayTotal(mEdtFullAmount.text.toString())
         }
     }
 
